The scan observer mishandles repeated and messy scans. LiveData hands its latest value to every new observer, and the old code stays held after it is used. So the observer registered for the next scan gets the previous code at once: it stops the scanner and refills the search field before anything new is scanned.

A scan result that is missing or blank is treated as a real code. Codes with a trailing line break or padding go into the search field unchanged.

Wanted: a used code is not replayed, empty results leave the scanner running, and scanned text is trimmed.

Condition 0 of `BillingObserver.onChanged` reads the value as a String. It removes the fragment's observers from `scannedCodeLiveData`, stops the barcode scanner, writes the code into `nameInput`, checks the scan radio, and switches the scan and result containers. The comment above `removeObservers` says another scan needs a new observer to be registered. That is where the trouble starts.

LiveData is sticky. When an observer is registered and its owner is active, LiveData delivers the value it currently holds, even if that value was set long before. Nothing in case 0 clears `scannedCodeLiveData` after the code is used, so the old code stays there.

Say the user scans "1234567890", searches, and then taps scan again. The fragment probably starts the scanner and registers a fresh `BillingObserver` with condition 0. That observer at once receives "1234567890", stops the scanner it just started, hides `scanContainer` and puts the old code back into the field. The second scan never gets a chance. With the fix, the held value is cleared right after the observers are removed. The new observer then receives null, ignores it, and the scanner stays open until a real code arrives.

To clear the value I need something that can set it. `scannedCodeLiveData` is at least a LiveData, since `removeObservers(fragment)` is called on it. Its exact declared type lives in the view model, and I would rather not depend on it. So a small helper checks whether it is a `MutableLiveData` and calls `setValue(null)` on it.

The order matters. Clearing happens after `removeObservers`, so in the normal case no observer is left to be notified. If some observer survived (for example one registered with a different owner), it receives null and ignores it too. `onChanged` runs on the main thread, so `setValue` is allowed there. The only new import is `MutableLiveData`, from the lifecycle library the file already uses. One thing still to check is whether anything else in the fragment reads `scannedCodeLiveData.getValue()` after a scan. I expect not, because the field is filled from this observer.

Clearing with null means case 0 must now accept null calmly. Today `(String) null` passes straight through: the scanner is stopped, the field is set to null, and the result container is shown, as if an empty scan were a success. A scanner reporting an empty or whitespace-only string gets the same treatment. The new handling normalises the value in one place. Null stays null; anything else is cast to String as before, then trimmed; an empty result becomes null. When the result is null, case 0 breaks out straight away. The scanner is not stopped, the observers are not removed, and the views are not touched, so the next real code still lands.

I keep the String cast rather than calling `toString`. A caller that pairs condition 0 with the wrong LiveData should still fail with a ClassCastException, as the class comment warns.

Trimming is the other half. Hardware scanners and some scanning libraries often end a code with a carriage return or line feed. A scan of "1234567890\r\n" today puts those characters into `nameInput`, and they probably go on into the search. With the change the field gets "1234567890". A scan of " " today puts only spaces into the field and closes the scanner; with the change nothing happens and scanning goes on. Inner spaces are kept, because only the ends are trimmed.

I considered smaller approaches and rejected them. Ignoring the first delivery to each new observer would also drop a real scan that happened to arrive before registration. Remembering the last code inside the observer does not help, because each scan uses a fresh observer instance. Trimming at the search step elsewhere would leave the displayed text wrong. Clearing the source value fixes the replay where it starts.

The class comment and the try-block comment are updated to describe the ignoring, trimming and clearing. The other cases are untouched.

A test should pin down four things. A condition-0 observer given "  ABC\n" sets "ABC" into the field and leaves `scannedCodeLiveData` holding null. Null and whitespace values do not stop the scanner or change the views. Registering a second condition-0 observer after a consumed scan does not trigger a refill.

@@ -1,8 +1,11 @@
 /*
  * One observer class shared by several BillingFragment LiveData streams, with switchCondition
- * saying how to read each new value. Condition 0 expects a scanned barcode string. Conditions 2
- * and 3 expect Retrofit responses, which go to the fragment's consumer detail and bill submission
- * handlers. Condition 1 and every other value expect a list of meter statuses for the dropdown.
+ * saying how to read each new value. Condition 0 expects a scanned barcode string: a missing or
+ * blank value is ignored and scanning goes on, while a usable code is trimmed, shown and then
+ * cleared from the LiveData so it is not handed again to the observer of the next scan.
+ * Conditions 2 and 3 expect Retrofit responses, which go to the fragment's consumer detail and
+ * bill submission handlers. Condition 1 and every other value expect a list of meter statuses
+ * for the dropdown.
  * Each cast only holds if the caller pairs the right condition with the right LiveData.
  */
 package com.syvoria.upcl.smartbilling.fragments.Billing;
@@ -11,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.ui.billprint.MainScreenBinding;
@@ -35,14 +39,24 @@
         switch (switchCondition) {
             case 0: {
                 // A barcode was scanned: stop scanning and put the code into the search field
-                String scannedCode = (String) bi;
+                String scannedCode = normaliseScannedCode(bi);
+                if (scannedCode == null) {
+                    // Nothing usable was delivered (no value, a cleared value, or only
+                    // whitespace). Keep scanning and keep this observer registered so the next
+                    // real scan still reaches the search field.
+                    break;
+                }
                 // Removes every observer this fragment has on scannedCodeLiveData, this one
                 // included, so one scan fills the field only once; another scan needs a new
                 // observer to be registered.
                 fragment.getViewModel().scannedCodeLiveData.removeObservers(fragment);
+                // LiveData hands its latest value to every newly registered observer, so the
+                // consumed code is cleared here; otherwise the observer registered for the next
+                // scan would receive this old code at once and stop the scanner early.
+                clearScannedCode();
                 BarCodeReader.INSTANCE.stopBarcodeScanner();
                 try {
-                    // The text is cleared before the scanned code is set and the error removed,
+                    // The text is cleared before the trimmed code is set and the error removed,
                     // and the scan radio becomes the only one checked. If any step throws, the
                     // trace is printed and the view changes below still run.
                     fragment.binding.nameInput.setText(null);
@@ -93,4 +107,21 @@
         }
 
     }
+
+    private static String normaliseScannedCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Scanners commonly end a code with a line break or pad it with spaces, which would
+        // otherwise go into the search field as part of the code.
+        String code = ((String) value).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    private void clearScannedCode() {
+        Object liveData = fragment.getViewModel().scannedCodeLiveData;
+        if (liveData instanceof MutableLiveData) {
+            ((MutableLiveData<?>) liveData).setValue(null);
+        }
+    }
 }
